When a later page of the message centre fails to load, the full-screen failed view replaces the messages already loaded, and nothing else at the end of the list says whether more is coming. Only a failed first page should take over the screen. After that, loaded messages should stay put, and a line under the last one should say whether the next page is being fetched, has failed and can be pulled up again, or can be pulled up for more. It should disappear once everything is loaded. A page already being waited for should never be requested a second time.

The opening comment of this screen says that a failed first page shows the loading view's retry. The code is broader than that. In onEvent the default branch calls loadingView.showFailed() for every status that is neither 200 nor 500, without looking at which page was asked for. A user who has read through twenty or forty messages and hits a bad connection at the bottom therefore gets the same failed view as a user who has nothing at all.

The second half of the problem is silence. When the list comes to rest at its end, the scroll listener raises loading and sends the request, but nothing on screen reflects that. The user cannot tell a slow page from the real end of the messages, and after a refused page the toast fades and the list looks finished although it is not.

There is a smaller gap in the same area. The loading flag guards only the request sent from the scroll listener. The request at the end of onCreate and the one in onFailedClickListener go out with loading still false. If the list can be reached while such a request is pending, an idle event at the end passes the check and asks for the same pageNo again. Two good replies to one page number would probably put the same messages in the list twice. Any text that claims a page is being loaded would also be wrong during those two requests, so the flag has to be right before I can display it.

So I start with one way to send a request. A private requestNextPage returns at once if loading or loadComplete is set, and otherwise raises loading, redraws the list and asks for pageNo. The first request, the retry and the scroll listener all go through it, which lets the listener's condition shrink to the idle state and canScrollVertically(1). A double tap on the retry also sends just one request.

For the display, the obvious choice is an extra footer row in the adapter. I decide against it. MessageListAdapter is built around the messages list, and a wrapper would have to forward its view holders and its change notifications and would change the item count of listView's adapter. Anything that relies on that count would see one row too many. A view in the layout resource is also possible, but it would sit over or below the list instead of scrolling with it, and it takes a second file.

An ItemDecoration fits better. It belongs to the RecyclerView library the screen already uses, it leaves the adapter and its positions alone, and the room it reserves under the last row counts as part of the scrollable content. The end of the list then includes the line of text, so canScrollVertically(1) turns false only when that line is fully on screen.

The line has three texts and one empty case, all derived from flags. With loadComplete set there is no text and no room. Otherwise loading gives "正在加载…", a new loadFailed flag gives "加载失败，上拉重试", and the remaining case gives "上拉加载更多". That last text matters: a full page may be shorter than a tall screen, and claiming to load while no request is out would be false. Pulling up on such a list still ends in an idle event at the end, so the text describes what really works.

Retrying by pulling up needs no new mechanism. onEvent already clears loading for every status, so the next idle event at the end asks again for the same pageNo. What is missing is only that the user is told. The cost is that text drawn on a canvas cannot be tapped and is not read out by a screen reader. I accept this for now; if it becomes important, a real row is the next step.

Take page 2 failing with status 404 after a first page of 20. Under the present lines loading goes to false and showFailed() covers the screen with the failed view. Under the new lines loading goes to false, loadFailed becomes true, and the default branch sees pageNo equal to 2 and leaves the loading view alone. The 20 messages stay where they are, and the line beneath them reads "加载失败，上拉重试". Pulling up turns it into "正在加载…" and sends page 2 again.

Take the same 404 for the first page. pageNo is 1, so showFailed() still runs as it does today, and its retry calls showContent() and then asks for page 1. There are no rows yet, so the decoration finds no last row and draws nothing. A 500 reply keeps its toast with the server's message; when rows exist, the failed text also stays under them, because loadFailed is set for anything other than 200.

Layout needs some care. The room reserved under the last row is the same for all three texts, so switching between them only needs listView.invalidate(), not a new measurement. The room must move when a page is appended and vanish when paging ends. That relies on row offsets being computed afresh after a good page, which a full notifyDataSetChanged does; the 200 branch probably ends with one, and I have to check that it does not use a narrower insert notification, since that would leave a gap under the former last row.

For its look the line takes the text size and colour of noDataView, which is already looked up before the adapter is created. That avoids inventing dimensions and keeps it in step with the other plain text on this screen. The height is three times the text size, and the baseline is centred in it from the paint's ascent and descent.

For callers nothing changes. MineFragment opens the screen with a plain intent, and no extra is read or needed for this. One dependency becomes slightly stronger: since the first request raises loading too, a request that never produces an event would block scrolling from asking again. Scroll requests already depend on this today, and the requester probably posts a reply for failures as well, but it is worth confirming.

A test should post a full first page and then a failed reply, and check that the failed view stays hidden and the rows remain. It should also check that a failed very first page still shows the failed view, that an idle event during the first request or a retry sends nothing further, and that pulling up after a later failure asks for the same page number. The item count of the list's adapter should equal the number of messages throughout.

@@ -1,11 +1,16 @@
 /*
  * The message centre, opened from the bell on the mine tab: the pushed messages, page by page
  * (topTab/listMessage through MessageListRequester; pages of 20, a shorter page is the last),
- * shown by MessageListAdapter. The next page is asked for when the list is scrolled to its end.
- * A failed first page shows the loading view's retry; a refused page shows the server's message.
+ * shown by MessageListAdapter. The next page is asked for when the list is scrolled to its end,
+ * where a line of text under the last message tells how that page stands.
+ * A failed first page shows the loading view's retry; a later one leaves the loaded messages on
+ * screen and is asked for again by pulling up. A refused page shows the server's message.
  */
 package com.renrevel.message.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +58,18 @@
      */
     private int pageNo = 1;
     /**
-     * Raised while a scroll-triggered request is out, so further idle-at-the-end events don't ask
-     * for the same page twice.
+     * Raised while any request is out, be it the first, a retry or a scroll-triggered one, so the
+     * same page is never asked for twice at a time.
      */
     private boolean loading = false;
     /**
      * Set once a page comes back short or missing; after that scrolling requests nothing more.
      */
     private boolean loadComplete = false;
+    /**
+     * Whether the last reply was anything but a 200; the footer then offers to try again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
             public void onFailedClickListener() {
                 // Retry asks again for the pageNo that failed.
                 loadingView.showContent();
-                requester.requestMessageList(MessageActivity.this, pageNo);
+                requestNextPage();
             }
         });
         noDataView = findViewById(R.id.no_data_layout);
@@ -90,19 +99,32 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageListAdapter(this, messages);
         listView.setAdapter(adapter);
+        listView.addItemDecoration(new FooterDecoration());
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 滚动到底部时加载下一页
-                if (!loading && !loadComplete && newState == RecyclerView.SCROLL_STATE_IDLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !recyclerView.canScrollVertically(1)) {
-                    // canScrollVertically(1) being false means the end of the list is on screen;
-                    // the flag goes up before the request is sent.
-                    loading = true;
-                    requester.requestMessageList(MessageActivity.this, pageNo);
+                    // canScrollVertically(1) being false means the end of the list, footer
+                    // included, is on screen.
+                    requestNextPage();
                 }
             }
         });
+        requestNextPage();
+    }
+
+    /**
+     * Asks for pageNo, unless a request is already out or the last page has been loaded.
+     */
+    private void requestNextPage() {
+        if (loading || loadComplete) {
+            return;
+        }
+        // The flag goes up before the request is sent, and the footer is redrawn to say so.
+        loading = true;
+        listView.invalidate();
         requester.requestMessageList(this, pageNo);
     }
 
@@ -117,6 +139,9 @@
         // Cleared for every status, so after a failed or refused page the next scroll to the end
         // asks again.
         loading = false;
+        loadFailed = response.getStatus() != 200;
+        // Redraws the footer, whose text follows these flags.
+        listView.invalidate();
         switch (response.getStatus()) {
             case 200:
                 loadingView.hideAll();
@@ -146,10 +171,63 @@
                 loadingView.hideAll();
                 ToastUtils.showToast(this, response.getMessage());
                 break;
-            // Any other status shows the failed view, whose retry runs onFailedClickListener.
+            // Any other status shows the failed view, whose retry runs onFailedClickListener, but
+            // only for the first page; later the messages stay and the footer tells of the failure.
             default:
-                loadingView.showFailed();
+                if (pageNo == 1) {
+                    loadingView.showFailed();
+                }
                 break;
         }
     }
+
+    /**
+     * The line under the last message, or null when no further page is to come.
+     */
+    private String footerText() {
+        if (loadComplete) {
+            return null;
+        }
+        if (loading) {
+            return "正在加载…";
+        }
+        return loadFailed ? "加载失败，上拉重试" : "上拉加载更多";
+    }
+
+    /**
+     * Keeps room under the last row and writes footerText there, in the size and colour of the
+     * empty view. The room is the same for every text, so a change of text needs only a redraw.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = (int) (noDataView.getTextSize() * 3);
+
+        FooterDecoration() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(noDataView.getTextSize());
+            paint.setColor(noDataView.getCurrentTextColor());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, last && footerText() != null ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            String text = footerText();
+            // Null while the last row is off screen or there are no rows.
+            View lastRow = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (text == null || lastRow == null) {
+                return;
+            }
+            float middle = lastRow.getBottom() + height / 2f;
+            float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
